The twenty-one numbered printers can only be reached by writing Java code that calls one of them by name. The class cannot be started from the command line, so trying a single printer, or running the whole series once, needs a throwaway caller. I want to be able to launch this class directly. With no arguments it should run every printer once in numeric order; with arguments it should run the printers with those numbers, in the order given. A number outside the series, or text that is no number, should be rejected before anything is printed. Existing callers must see no difference.

The header describes the class completely: no fields, and twenty-one static methods from printMessage01 to printMessage21, each writing the same fixed string on its own line to standard output. Nothing among those is a main method. Every printer already takes a String[] args, the shape of a program entry point, but the launcher only looks for the name main, so starting this class from the command line fails before any printer runs. The need is a small one: an entry point that gets from a number to the matching printer.

The obvious way to tie the two together is to let the printers look at args themselves, since they already receive it. I reject that. The comment above printMessage01 promises that the argument is never read and that null, an empty array or any contents give identical output. Making any of them interpret args would break that promise for code that passes something arbitrary today. So the selection belongs in main alone, and the printers keep ignoring what they are handed. I still pass args through, simply because their signature asks for it.

To get from a number to a method I use a plain switch in a private method, printNumbered, with one case per printer. Reflection could build the method name from the number, but a misspelt or renamed method would then only show up at run time, whereas the switch is checked by the compiler. An array of method references would also work, but it ties the class to a newer language level than it otherwise needs, and I have not checked which level the build targets. Another shortcut is to print the string directly in a loop, since all the output is the same. That would bypass the very methods the user asked to run, and it would go wrong as soon as one of them gets different text.

The number of the last printer is needed in main twice for the default run and the range check, and once more in the error text, so I give it a name, LAST_MESSAGE, with the value 21. It is private, because it only serves main. That makes the header's claim of having no fields false, so the header has to say that the only field is this constant, and it has to mention main as well. The sentence about independent calls then needs to speak of the printMessage methods explicitly, since main does not write a fixed single line.

With an empty argument array, main fills its list with 1 to 21 and runs them in that order. The result is twenty-one lines reading Txmocj62991. With the arguments 3 and 21 it calls printMessage03 and then printMessage21, which gives two such lines. Today both launches end in the launcher's complaint about a missing main method and no output from the class. Repeating a number, such as 3 3, runs that printer twice, which follows naturally from taking the arguments in order.

Bad input should not leave half a run behind. I therefore parse and check all arguments in a first loop and only print in a second one. For 3 and 22, the first loop accepts 3 and then throws an IllegalArgumentException reading "Message number must be 1 to 21: 22", and standard output stays empty. Zero and negative numbers fail the same check. Text such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake look alike to anything that catches them. When launched, either one ends the program with a stack trace and a failing exit status, which is enough for a class this small.

Because the method names carry two digits, people will type 03 as readily as 3. Integer.parseInt reads both as the decimal number 3, so both spellings work without extra code.

The switch also gets a default branch that throws. With the range check in main it cannot be reached now, but if someone raises LAST_MESSAGE and forgets to add a case, the run fails visibly and does not silently skip a printer.

A test should capture standard output and pin down four things: no arguments give twenty-one lines, 3 and 21 give two, 03 is accepted, and 3 followed by 22 throws while printing nothing. Since every printer writes the same text, such a test can count calls but cannot prove that case 7 leads to printMessage07; that pairing has to be read off the switch. Direct calls such as printMessage21(null) need no new test, as its body stays as it is.

@@ -1,11 +1,32 @@
 /*
- * A class with no fields and twenty-one static methods, printMessage01 through printMessage21.
- * Each writes the same fixed string on its own line to standard output, so calls are independent
+ * A class with twenty-one static methods, printMessage01 through printMessage21, and a main that
+ * runs them by number. Its only field is the constant LAST_MESSAGE.
+ * Each printMessage method writes the same fixed string on its own line to standard output, so
+ * calls are independent
  * and order does not matter.
  */
 package cn.talrolor.make.blkfy31312;
 
 public class TextPrinterC {
+    /** Number of the last printMessage method; the first is 1. */
+    private static final int LAST_MESSAGE = 21;
+
+    /**
+     * Runs the printMessage methods whose numbers are given, in that order, or all of them when
+     * there are no arguments. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? LAST_MESSAGE : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_MESSAGE) {
+                throw new IllegalArgumentException("Message number must be 1 to " + LAST_MESSAGE + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
     /**
      * The argument is never read, so null, an empty array or any contents give identical output:
      * one line per call, and repeated calls repeat the line.
@@ -77,4 +98,31 @@
     public static void printMessage21(String[] args){
         System.out.println("Txmocj62991");
     }
+    /** Calls the printMessage method with the given number. */
+    private static void printNumbered(int number, String[] args){
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
